When the submitted invoice fails to load, the screen shows a toast and then stays empty, so the user has to leave and reopen it to try again. A successful reply with no invoice in it leaves the same empty screen. Let the user reload from the bottom button in these cases, with only one reload running at a time. Loading that works the first time should stay as it is.

The load has three ways to end without an invoice. An unsuccessful reply shows the server's message, a network error shows msg, and a successful reply whose data parses to null reaches setAffairData, which returns at its null check. In none of them does anything follow. mData stays null, no rows are set, and the bottom button keeps whatever label and handler it had before. The cause is simply that these branches treat the toast, or silence, as the end of the matter, although a dropped connection is often gone a few seconds later.

The bottom button is the natural place for a retry. It has no useful job until an invoice is there, because there is nothing to confirm, and setAffairData already takes it over once data arrives. A separate retry view would need a layout change, and a dialog would interrupt the user right after a toast. Repeating the request automatically would hide the failure and could hammer a server that is refusing for a good reason. So each of the three endings hands the button over to reloading, and pressing it calls getAffairData again with the same id.

The case that needs care is overlapping requests. If the button stayed live during a slow reload, two taps could send two requests, and a late failure of the second could put the reload label over a button that the first had already made ready for confirming. I therefore drop the listener as soon as it is pressed and show a loading label. Every outcome of the request then sets the button again: a loaded invoice goes on through setAffairData, and anything else offers the reload once more. This relies on the callback always ending in onSuccess or onError while the screen is open, which is probably so but worth checking in RxCallback.

Take a network error with msg "timeout". Today the toast reads "timeout" and the form stays empty with the button untouched. With the change the same toast appears and the button reads 重新加载; a press turns it to 加载中... and sends the request again. Now take a successful reply with null data. Today setAffairData returns with no sign to the user, while afterwards the button offers the reload there too. I add no toast for that case, since the server reported no error and the label says what can be done.

The comment on mData says that no button label is set while it is null, which stops being true, so it has to be reworded. A test should pin down that each of the three endings offers the reload, that a second press during a running reload sends nothing, and that a reload which brings an invoice leaves the button confirming payment rather than reloading. It should also check that a first load that succeeds never shows the reload label.

@@ -29,8 +29,8 @@
 public class InvoiceCompleteActivity extends BaseFromActivity {
 
     /**
-     * Null until receiveInfo succeeds; setAffairData returns early while it is null, so no rows or
-     * button label are set.
+     * Null until receiveInfo succeeds; while it is null after a load, setAffairData sets no rows
+     * and the confirm button offers a reload instead.
      */
     private InvoiceCompleteData mData;
 
@@ -81,18 +81,22 @@
                     setAffairData();
                 }else {
                     showToast(result.getMessage());
+                    offerReload();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                offerReload();
             }
         });
     }
 
     private void setAffairData() {
         if (mData == null){
+            // A successful reply without an invoice leaves nothing to confirm either.
+            offerReload();
             return;
         }
         // Rows are built from mData and replace the inherited adapter's content rather than being
@@ -110,6 +114,21 @@
             AffairDialogUtil.setGLDialog(this, "是否确认收款?", ()-> {
                 receiverAmount();
             });
+        });
+    }
+
+    /**
+     * Turns the confirm button into a reload button after a load that brought no invoice. Once an
+     * invoice arrives, setAffairData gives the button its label and receive handler.
+     */
+    private void offerReload() {
+        mBtnConfirm.setText("重新加载");
+        mBtnConfirm.setOnClickListener(v -> {
+            // Only one reload runs at a time: the button does nothing until the request ends, and
+            // every outcome attaches a listener again.
+            mBtnConfirm.setOnClickListener(null);
+            mBtnConfirm.setText("加载中...");
+            getAffairData();
         });
     }
 
